The cost-record check for source bills that are missing or not audited reports every hit the same way. Each exception carries only the source bill number as its description. A user cannot tell whether the source bill was deleted, which means the cost record is orphaned, or whether it still exists and only needs auditing. Those two cases call for different fixes. Each exception's description should keep the bill number first and then state which case applies. For an existing bill, it should also give the status the bill stands at now.

Today `collectExceptionObj` reads the cost-record sub-entries and groups the source bill ids by `bizentityobject`, mapping each id to its bill number. It then hands each group to `handleBizBill`. That method queries the source entity in batches with two filters: `id in (...)` and `billstatus = 'C'`. Every id that comes back is removed from the map. Whatever is left becomes an `ExceptionObj` whose description is just the bill number.

The cause of the problem is the status filter in that query. Because `billstatus = 'C'` is pushed down into the query, a bill that exists at status 'A' and a bill that does not exist at all look the same from the result: neither row comes back. So the information that would tell them apart is thrown away before the exceptions are built. The description cannot say more than it does, because the code never learns more.

The fix is to query the source entity by id only and select `billstatus` alongside `id`. For each row that comes back, a status of 'C' still removes the id from `billnoMap`, exactly as before. Any other status is recorded in a small map from id to status. An id that never comes back is still absent from the entity and stays in `billnoMap` with no status recorded. After the loop, the ids left in `billnoMap` are the same set as today. The only difference is that `handleBizBill` now also knows, for each of them, whether the bill was found and, if so, at which status.

I considered a second query instead: keep the present filtered query, then run another query without the status filter over the ids that remain. That doubles the round trips per batch. It also splits the logic across two passes that must agree. A single unfiltered query per batch gives both answers at once. The rows it returns include the audited bills, which the old query also returned. So the only added cost is the non-audited rows, and those are exactly the rows we want to read.

`handleBizBill` therefore returns the status map instead of `void`, and it keeps changing `billnoMap` in place. I keep the in-place removal rather than returning a fresh result structure. The caller's loop over `billnoMap.entrySet()` stays as it is, and the existing comment about the map being changed in place stays true. The method's description comment needs a line saying what it now returns.

The description itself is built in one small helper taking the bill number, whether the bill was found, and the status. I use `containsKey` on the status map for the found test, not a null check on `get`. A source bill can exist with a null `billstatus`, and that must not be reported as missing. So the helper has three outcomes. If the bill is not found, the description says it does not exist. If it is found with a null status, the description says it has no status. If it is found with another status, the description names that status and says the bill is not audited.

The format strings go into private constants at the top of the class, so the wording lives in one place. Every format starts with the bill number followed by a colon. A reader who only glances at the description still sees the bill number first, as today. The exception's id and entity stay the source bill id and the entity name, unchanged.

The file-level comment at the top ends by saying what is left turns into `ExceptionObj` entries. I extend it to say what their descriptions now hold. The inline comment in `collectExceptionObj` says the exception "carries the bill number as its description", which will become false, so I reword it. The comment in `handleBizBill` about ids absent from the entity staying in the map remains accurate, and I add that the status of found-but-unaudited bills is collected. The early return when the parameter is explicitly false is untouched, and so is `addDataCheckFilter`. The cost record itself must still be at 'C'. Only the source-bill side changes.

As an example, take one source entity with three referenced bills. Bill 100 (number "B-001") is at 'C'. Bill 200 ("B-002") is at 'A'. Bill 300 ("B-003") has no row in the entity. Under the present lines, the filtered query returns only 100, so the map keeps 200 and 300, and the two exceptions have the descriptions "B-002" and "B-003". Under the new lines, the query returns 100 with 'C' and 200 with 'A'. Bill 100 is removed, and the status map holds 200 → "A". The exceptions are "B-002: source bill status is A, not audited" and "B-003: source bill does not exist". Their ids and entity names are unchanged.

Now suppose every bill is at 'C'. Both versions empty the map and produce no exceptions, so a clean data set looks the same as before. The set of reported ids is identical in all cases. Only the description text differs, and that is the change asked for.

On edge cases: `getSplitList` is applied to the key set before the loop, exactly as now. Removing ids from `billnoMap` inside the batch loop is what the code already does, so I am not adding a new hazard there. It probably copies the ids into fresh sets, but that behaviour is unchanged either way. A null bill number formats as "null" at the front of the message. Before, the description was simply null in that case. This is a small visible difference, but it only arises from a cost record with no bill number, which is itself odd data. The code already assumes every source entity has a `billstatus` field, since it filters on it today, so selecting it adds no new assumption.

A test should pin down the three-way split with one entity holding an audited bill, an unaudited bill, a missing bill and a bill with a null status. It should check that only the last three are reported and that each description matches its case with the bill number first. It should also check that an explicit false parameter still returns an empty list. A second test should confirm that two cost records pointing at the same source bill still yield one exception, because the grouping in the first loop is unchanged.

@@ -3,7 +3,9 @@
  * status 'C', and reports each one as an exception. The base data-entity check queries
  * cal_costrecord_subentity with the selected fields and filters, then passes the rows to
  * collectExceptionObj. That method groups bill ids by source entity, lets handleBizBill strike out
- * every id found at status 'C', and turns what is left into ExceptionObj entries.
+ * every id found at status 'C', and turns what is left into ExceptionObj entries. Each entry's
+ * description starts with the bill number and says whether the source bill does not exist, exists
+ * without a status, or exists at a status other than 'C' (naming that status).
  */
 package kd.fi.cal.business.datacheck.item;
 
@@ -30,6 +32,13 @@
  **/
 
 public class ExcessiveCostRecordDataCheck extends DataEntityDataCheck {
+    /** 原单不存在 */
+    private static final String DESC_BILL_NOT_EXIST = "%s: source bill does not exist";
+    /** 原单存在但无单据状态 */
+    private static final String DESC_BILL_NO_STATUS = "%s: source bill has no status";
+    /** 原单存在但未审核 */
+    private static final String DESC_BILL_NOT_AUDITED = "%s: source bill status is %s, not audited";
+
     @Override
     protected String getDataEntityType() {
         return "cal_costrecord_subentity";
@@ -72,14 +81,17 @@
             String bizEntityObject = stringMapEntry.getKey();
             Map<Long, String> billnoMap = stringMapEntry.getValue();
             // handleBizBill changes billnoMap in place, so after this call it holds only the ids
-            // with no status-'C' row in that entity.
-            handleBizBill(bizEntityObject, billnoMap);
+            // with no status-'C' row in that entity. It returns the status of every remaining id
+            // that does exist in the entity; ids missing from the returned map do not exist.
+            Map<Long, String> billStatusMap = handleBizBill(bizEntityObject, billnoMap);
             // 生成异常对象列表，供用户参考
             for (Map.Entry<Long, String> bizId2Num : billnoMap.entrySet()) {
-                // The exception points at the source bill id and entity, not at the cost record,
-                // and carries the bill number as its description.
-                ExceptionObj obj = new ExceptionObj(bizId2Num.getKey(), bizEntityObject);
-                obj.setDescription(bizId2Num.getValue());
+                // The exception points at the source bill id and entity, not at the cost record.
+                // Its description starts with the bill number and states why the bill is reported.
+                Long bizBillId = bizId2Num.getKey();
+                ExceptionObj obj = new ExceptionObj(bizBillId, bizEntityObject);
+                obj.setDescription(buildDescription(bizId2Num.getValue(), billStatusMap.containsKey(bizBillId),
+                        billStatusMap.get(bizBillId)));
                 excessiveBillNumbers.add(obj);
             }
         }
@@ -88,24 +100,45 @@
     }
 
     /**
-     * @description: 移除原单存在且已审核的单据id
+     * @description: 移除原单存在且已审核的单据id，返回原单存在但未审核的单据id到单据状态的映射
      */
-    private void handleBizBill(String bizEntityObject, Map<Long, String> billnoMap) {
+    private Map<Long, String> handleBizBill(String bizEntityObject, Map<Long, String> billnoMap) {
+        Map<Long, String> billStatusMap = new HashMap<>(16);
         // 批量查询
         Set<Long> billIdSet = billnoMap.keySet();
         // Ids are queried in batches from the split list. An id absent from the entity never comes
-        // back in the result and so stays in the map as an exception.
+        // back in the result and so stays in the map as an exception. An id found at any status
+        // other than 'C' also stays, and its status is collected into the returned map.
         List<Set<Long>> setList = CommonUtils.getSplitList(billIdSet);
         for (Set<Long> idSet : setList) {
             QFilter bizBillFilter = new QFilter("id", QCP.in, idSet);
-            bizBillFilter.and("billstatus", QCP.equals, "C");
             try (DataSet bizBillDS = QueryServiceHelper
-                    .queryDataSet(this.getClass().getName(), bizEntityObject, "id", bizBillFilter.toArray(), null)) {
+                    .queryDataSet(this.getClass().getName(), bizEntityObject, "id,billstatus", bizBillFilter.toArray(), null)) {
                 for (Row row : bizBillDS) {
-                    billnoMap.remove(row.getLong("id"));
+                    Long bizBillId = row.getLong("id");
+                    String bizBillStatus = row.getString("billstatus");
+                    if ("C".equals(bizBillStatus)) {
+                        billnoMap.remove(bizBillId);
+                    } else {
+                        billStatusMap.put(bizBillId, bizBillStatus);
+                    }
                 }
             }
         }
+        return billStatusMap;
+    }
+
+    /**
+     * @description: 生成异常描述：单号 + 原单不存在 / 原单无状态 / 原单当前状态
+     */
+    private String buildDescription(String billno, boolean bizBillExists, String bizBillStatus) {
+        if (!bizBillExists) {
+            return String.format(DESC_BILL_NOT_EXIST, billno);
+        }
+        if (bizBillStatus == null) {
+            return String.format(DESC_BILL_NO_STATUS, billno);
+        }
+        return String.format(DESC_BILL_NOT_AUDITED, billno, bizBillStatus);
     }
 
     @Override
